Variable names in predicates are replaced by their values only in a component's first predicate. ITEM[ID=V1][KIND=V2] therefore keeps the raw name V2 and selects on the wrong value. We want every predicate of the form name=variable in a component to get its value.

Text outside the operand must stay as written and must not affect the outcome. Today a component whose own name contains the variable name is rewritten in the wrong spot, and an equals sign before the first bracket blocks replacement. Predicates without an equals sign should always be left alone. Unknown names stay unchanged.

substitutePredicateVariableExpression is the step that parse runs just before createElement, so whatever it leaves in a component is what the generated XSL is built from. It takes the first opening bracket and the first closing bracket, cuts out the text between them, and looks up whatever follows the equals sign in _variableDefinitions. There is no second round for the same component. A path with a filter on two levels, or two filters on one element, gets a value for the first and keeps a bare variable name in the rest.

With V1 mapped to 7 and V2 mapped to A, ITEM[ID=V1][KIND=V2] currently becomes ITEM[ID=7][KIND=V2]. The leftover V2 probably reads as an element name once it reaches XPath, so the filter quietly matches nothing or the wrong rows, with no error raised at this point. With the loop in place the same input becomes ITEM[ID=7][KIND=A].

The replacement itself has a related weakness. It searches for the variable name from the start of the whole component, not from the predicate. V1_ITEM[ID=V1] has its first V1 at position 0, so today it turns into 7_ITEM[ID=V1]: the element name is damaged and the predicate is untouched. Repeating that search for each predicate would make such hits more likely, because every extra variable name is another chance to match earlier text. So I splice by position: the operand ends at the closing bracket and is as long as variableOper, which gives V1_ITEM[ID=7].

The qualifying test also has to become local to a predicate. At present it asks whether the first equals sign anywhere in the component lies after the first opening bracket. An equals sign ahead of the bracket therefore blocks the replacement altogether. Conversely, in ITEM[V2][ID=V1] the equals sign of the second predicate lets the first one through, the whole text V2 is taken as the operand, and the result is ITEM[A][ID=V1]. Checking strPred for its own equals sign settles both: the positional predicate is left alone and the second one is filled in, giving ITEM[V2][ID=7].

I considered wrapping the existing block in a loop that runs until nothing changes. That is shorter to describe, but a variable whose value is itself the name of another variable would be expanded again, and two that map to each other would never finish. Moving forward through the string avoids this. After a replacement, end is shifted by the difference in length, so it still points at the closing bracket, and the search for the next opening bracket starts there. Inserted values are never rescanned, even if they contain brackets.

The lookup rules stay as they are. Only String entries count, and a null _variableDefinitions or an unknown name leaves that predicate as written while the scan goes on to the next. An opening bracket with no closing one after it ends the loop. The operand is still everything after the first equals sign in the predicate, so a predicate that joins two comparisons is not split up; that would need real parsing of the condition and is a separate matter.

The component is now rebuilt once, after all its predicates are done, and only if the text differs. It keeps its type, as before. One small consequence is that a variable whose value equals its own name no longer causes a new component to be created with identical text. The comments that describe a single predicate need to say that all of them are covered, both at the markers and at the call in parse.

A test should pin the two-predicate case, the path form ORDER[ID=V1]/LINE[NO=V2], the name that contains the variable, and a positional predicate ahead of a comparison. It should also cover an unknown name in the first predicate followed by a known one in the second, and values both longer and shorter than the names they replace, since those exercise the position arithmetic. The plain ITEM[ID=V1] case must still give ITEM[ID=7].

@@ -45,7 +45,8 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft.func");
 
   /**
-   * Square brackets mark a predicate inside a component, as in ITEM[2] or ITEM[ID=V1].
+   * Square brackets mark a predicate inside a component, as in ITEM[2] or ITEM[ID=V1]. A component
+   * may hold several predicates, as in ITEM[ID=V1][KIND=V2].
    */
   public final static String PREDICATE_BEGIN_MARKER = "[";
   public final static String PREDICATE_END_MARKER = "]";
@@ -493,7 +494,8 @@
         }
       }
 
-      // Rewrites predicates of the form [name=var] before the components are turned into XSL.
+      // Rewrites every predicate of the form [name=var], also when a component holds several,
+      // before the components are turned into XSL.
       result = substitutePredicateVariableExpression(result);
       createElement(result, templateElementName, inputLengh, debugName);
     } catch (Exception e) {
@@ -948,43 +950,41 @@
   }
 
   /**
-   * Replaces a variable name inside a predicate with its String value from _variableDefinitions.
+   * Replaces the variable name in each predicate with its String value from _variableDefinitions.
    * For example, ITEM[ID=V1], with V1 mapped to 7, becomes ITEM[ID=7].
    */
   private Vector substitutePredicateVariableExpression(Vector v) {
     for (int i = 0; i < v.size(); i++) {
       String compStr = ((SqlExpComponent)v.elementAt(i)).getComponent();
-      // Only predicates that contain an equals sign after the opening bracket qualify. The part
-      // after the first equals sign is the name looked up.
-      if (compStr.indexOf(PREDICATE_BEGIN_MARKER) > -1 &&
-          compStr.indexOf(PREDICATE_END_MARKER) > -1 &&
-          compStr.indexOf(PREDICATE_BEGIN_MARKER) <
-          compStr.indexOf(PREDICATE_END_MARKER) &&
-          compStr.indexOf("=") > compStr.indexOf(PREDICATE_BEGIN_MARKER)) {
-        String strPred =
-          compStr.substring(compStr.indexOf(PREDICATE_BEGIN_MARKER) + 1,
-                            compStr.indexOf(PREDICATE_END_MARKER));
+      String newStr = compStr;
+      int begin = newStr.indexOf(PREDICATE_BEGIN_MARKER);
+      int end = -1;
+      // Takes the predicates from left to right. Only those that contain an equals sign qualify,
+      // and the part after the first equals sign is the name looked up.
+      while (begin > -1 &&
+             (end = newStr.indexOf(PREDICATE_END_MARKER, begin)) > -1) {
+        String strPred = newStr.substring(begin + 1, end);
         String variableOper = strPred.substring(strPred.indexOf("=") + 1);
         String varialeName = null;
-        // Only String values are used. Other entries, and missing ones, leave the component as it
+        // Only String values are used. Other entries, and missing ones, leave the predicate as it
         // is.
         if (_variableDefinitions != null &&
+            strPred.indexOf("=") > -1 &&
             _variableDefinitions.get(variableOper) instanceof String &&
             (varialeName = (String)_variableDefinitions.get(variableOper)) !=
             null) {
-          // The rebuilt component keeps the original type.
-          v.setElementAt(new SqlExpComponent((strPred.indexOf(variableOper) >
-                                              -1 ?
-                                              (compStr.substring(0,
-                                                                 compStr.indexOf(variableOper)) +
-                                               varialeName +
-                                               compStr.substring(compStr.indexOf(variableOper) +
-                                                                 variableOper.length()))
-                                      : compStr),
-                                             ((SqlExpComponent)v.elementAt(i)).getType()),
-                         i);
-        }
-      }
+          // The operand ends at the closing bracket, and end is moved to stay on that bracket.
+          newStr = newStr.substring(0, end - variableOper.length()) +
+                   varialeName + newStr.substring(end);
+          end += varialeName.length() - variableOper.length();
+        }
+        begin = newStr.indexOf(PREDICATE_BEGIN_MARKER, end);
+      }
+      // The rebuilt component keeps the original type.
+      if (!newStr.equals(compStr))
+        v.setElementAt(new SqlExpComponent(newStr,
+                                           ((SqlExpComponent)v.elementAt(i)).getType()),
+                       i);
     }
     return v;
   }
